Most float wrappers on the render node pass their value straight through. A NaN or infinite scale, alpha, elevation or pivot is stored without complaint, and the bad value only shows up later as a layer that draws wrongly or not at all, far from the call that caused it.

The foreground service wrapper has a similar gap. When the platform rejects the start because of the manifest's service type or a missing permission, the error does not say which notification id and service type were used.

Bad float values should fail at the call with a message that names the wrapper and the value. Foreground start failures should say what was attempted.

Each wrapper in this class makes exactly one platform call. For the transform setters, that means a caller can hand `applyScaleX`, `applyScaleY`, `applyAlpha`, `applyElevation`, `applyPivotX` or `applyPivotY` any float, and it goes to the `RenderNode` untouched. These setters store the value and return whether it changed. The values feed the node's transform matrix and its shadow, and NaN or infinity in any of them poisons that matrix. Typical sources are a division by a zero width or an animation fraction computed from a zero duration. Nothing fails at the call; the layer simply disappears or renders garbage on a later frame, and the stack trace, if any, points into the renderer rather than at the caller.

Camera distance is different. The platform setter already rejects negative and non-finite distances with an `IllegalArgumentException`, so `applyCameraDistance` already fails loudly. I leave it alone rather than duplicate a check that exists.

For the other float wrappers I want a single private check that throws `IllegalArgumentException` whenever `Float.isFinite` is false. The message should carry the wrapper's own name and the given value, for example "applyScaleX requires a finite value, given=NaN".

Naming the wrapper matters because the top frame of the stack trace is the shared check rather than the wrapper, and the given value shows which kind of bad arithmetic produced it. `Float.isFinite` exists from API level 24. That is fine here, since every wrapped method already needs API level 29.

I deliberately do not range-check alpha. The documented range is 0 to 1, but animation curves commonly overshoot slightly, and rejecting 1.0001f would break callers that work today. Only NaN and the infinities are rejected. Likewise pivots and elevation can legitimately be negative, so finiteness is the only rule.

Scale zero is also left valid. It is a common way to collapse a layer, and it does not make the matrix non-finite by itself.

The foreground wrapper calls `startForeground` with the literal id 11553353 and type 4, which is the phone-call service type. Two failures are specific to that call. On newer platform levels, starting with a type that the service's manifest `foregroundServiceType` does not include is rejected with an `IllegalArgumentException`. A missing type-specific permission is rejected with a `SecurityException`. Neither platform message says which notification id this helper used, and the type shows up only as a bare number.

I move the two literals into private constants so that the call and the error text cannot drift apart. I then catch those two exception types and rethrow the same type. The new message names the id and the type, hints at the likely cause, appends the original message, and keeps the original as the cause.

Rethrowing the same class matters. Any caller that catches `IllegalArgumentException` or `SecurityException` today still catches it.

I deliberately do not touch `IllegalStateException`. On API 31 and above the platform throws `ForegroundServiceStartNotAllowedException`, a subclass of it, when the app is in the background. Wrapping that in a plain `IllegalStateException` would break callers that catch the specific subclass. That exception, and anything else, passes through unchanged.

The notification id and type passed to the platform stay exactly the same, because the platform and the notification manager key the ongoing notification on that id. Only the source of the numbers moves into constants.

Take two examples. Today `applyScaleX(node, Float.NaN)` returns normally, and the node's transform becomes unusable. With the change it throws `IllegalArgumentException` with "applyScaleX requires a finite value, given=NaN" before touching the node, so the node keeps its previous scale. `applyAlpha(node, 0.5f)` behaves exactly as before, as does `applyPivotX(node, -12f)`.

For the service, a manifest lacking the phone-call type still yields an `IllegalArgumentException`. Its message now starts with "Could not start the service in the foreground with notification id 11553353 and service type 4" and ends with the platform's own text.

The wrappers return void, so having the check return the value is only a convenience that lets each call read inline. The header comment gets a sentence saying which wrappers reject non-finite values, so that it stays accurate about what the class does beyond making one call.

Tests should cover several cases. NaN, positive infinity and negative infinity each throw for every checked wrapper, with the wrapper name in the message. Finite edge values such as 0, negative pivots and alpha slightly above 1 are still passed through. For the service path, a stubbed `startForeground` that throws `IllegalArgumentException` or `SecurityException` should surface the same exception type, with the id and type in the message and the original as the cause. An `IllegalStateException` must arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers that each make one platform call on a RenderNode, a Window or a
  * ForegroundService, with fixed or passed-in values. Every wrapped method exists only from API
- * level 29, so calls to these wrappers need a version check.
+ * level 29, so calls to these wrappers need a version check. The scale, alpha, elevation and
+ * pivot wrappers reject NaN and infinite values with an IllegalArgumentException that names the
+ * wrapper, before the value reaches the node.
  */
 package unnamed;
 
@@ -16,21 +18,36 @@
  */
 public abstract class RenderNodeHelper {
 
+    private static final int FOREGROUND_NOTIFICATION_ID = 11553353;
+
+    // The phone call foreground service type.
+    private static final int FOREGROUND_SERVICE_TYPE = 4;
+
+    private static float requireFinite(String operation, float value) {
+        // A non-finite value would be stored silently and break the node's transform on a later
+        // frame, far from the caller that produced it.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(operation + " requires a finite value, given=" + value);
+        }
+        return value;
+    }
+
     public static RenderNode createGraphicsLayer() {
         // The string is only the node's debug name. The new node has no display list recorded yet.
         return new RenderNode("graphicsLayer");
     }
 
     public static void applyScaleX(RenderNode node, float scaleX) {
-        node.setScaleX(scaleX);
+        node.setScaleX(requireFinite("applyScaleX", scaleX));
     }
 
     public static void applyScaleY(RenderNode node, float scaleY) {
-        node.setScaleY(scaleY);
+        node.setScaleY(requireFinite("applyScaleY", scaleY));
     }
 
     public static void applyAlpha(RenderNode node, float alpha) {
-        node.setAlpha(alpha);
+        // Only NaN and infinities are rejected; slight overshoot outside 0..1 is left to the node.
+        node.setAlpha(requireFinite("applyAlpha", alpha));
     }
 
     public static void disableClipToBounds(RenderNode node) {
@@ -61,12 +78,24 @@
     }
 
     // Starts the service in the foreground with a fixed notification id and service type 4.
+    // Rejections caused by the manifest's service type or a missing permission are rethrown as the
+    // same exception type with the id and type in the message; anything else passes through as is.
     public static void startServiceInForeground(ForegroundService service, Notification notification) {
-        service.startForeground(11553353, notification, 4);
+        try {
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not start the service in the foreground with notification id "
+                    + FOREGROUND_NOTIFICATION_ID + " and service type " + FOREGROUND_SERVICE_TYPE
+                    + "; the manifest's foregroundServiceType may not include this type: " + e.getMessage(), e);
+        } catch (SecurityException e) {
+            throw new SecurityException("Could not start the service in the foreground with notification id "
+                    + FOREGROUND_NOTIFICATION_ID + " and service type " + FOREGROUND_SERVICE_TYPE
+                    + "; a permission required for this type may be missing: " + e.getMessage(), e);
+        }
     }
 
     public static void applyElevation(RenderNode node, float elevation) {
-        node.setElevation(elevation);
+        node.setElevation(requireFinite("applyElevation", elevation));
     }
 
     public static void enableCompositingLayer(RenderNode node) {
@@ -79,11 +108,11 @@
     }
 
     public static void applyPivotX(RenderNode node, float pivotX) {
-        node.setPivotX(pivotX);
+        node.setPivotX(requireFinite("applyPivotX", pivotX));
     }
 
     public static void applyPivotY(RenderNode node, float pivotY) {
-        node.setPivotY(pivotY);
+        node.setPivotY(requireFinite("applyPivotY", pivotY));
     }
 
     public static void resetPivot(RenderNode node) {
